When this steps screen opens without a connection, the "no connection" dialog is built and shown in onCreate. onResume runs straight after and throws that dialog away to show an identical one, so the user sees the dialog appear twice. The same happens on every return to the screen while it is still offline. The dialog's title, message and buttons are also written out twice, which invites the two copies to drift apart. It is also never closed when the screen is destroyed.

The offline screen should show exactly one dialog, keep it while it is on screen, and close it when the screen goes away. The texts and buttons should stay as they are.

Today the offline case is handled in two places with the same code. In onCreate, when isNetworkAvailable() returns false, an AlertDialog.Builder is set up: not cancelable, with the messaggio_errore_connessione title and the messaggio_connessione message. Its positive button relaunches the screen with the same extras and finishes this one, and its negative button just finishes. The result of builder.show() goes into connDialog. onResume then checks the network again and, if it is still down, dismisses connDialog and builds the same dialog a second time. The comment above that check already admits that onResume runs right after onCreate, so an offline start "swaps" one dialog for another.

On screen this means that an offline launch shows a dialog, removes it and shows a fresh one in the same frame sequence. That shows up as a flicker or a double fade-in. The same swap happens whenever the user leaves the screen and comes back while it is still offline. The dialog is not cancelable, so it is still showing at that point, and onResume tears it down only to rebuild it. There is nothing to gain from the swap, because both copies have identical texts and listeners.

The duplication is the root of it. The two blocks are roughly twenty lines each and differ only in the retry comment and the dismiss in onResume. Any change to the wording or the buttons has to be made twice, and a mismatch would be easy to miss because both paths look alike.

I want one private method that builds and shows the dialog and stores it in connDialog. It keeps the same builder calls, the same string resources, the same non-cancelable setting and the same two listeners. The retry comment moves with it, since it describes what the positive button does. onCreate calls it in the offline branch instead of the inline builder. onResume calls it only when the network is down and no dialog is currently on screen, that is when connDialog is null or connDialog.isShowing() is false.

I considered keeping the dismiss-and-rebuild in onResume and simply skipping the dialog in onCreate, leaving onResume as the only place that shows it. That would also remove the double dialog on a cold start. But it makes onCreate silently depend on onResume for a visible state, and it still rebuilds the dialog on every return from the background. Checking isShowing() keeps both entry points honest: onCreate shows the dialog because it decided not to lay out the content, and onResume shows one only if nothing is there.

The dialog is also not closed in onDestroy. The progress dialog aDialog gets dismissed and nulled in onPause, onStop and onDestroy, but connDialog does not. If the activity is destroyed while the offline dialog is up, for example on a configuration change, the window it belongs to goes away under it. Dismissing connDialog in onDestroy and setting it to null matches how the file already treats aDialog. I leave onPause and onStop alone for connDialog on purpose: the point is that the same dialog survives a pause and is still there on resume.

Walking through an offline launch, isNetworkAvailable() is false in onCreate, so the dialog is shown and connDialog refers to it. In onResume the network is still false. Today that dismisses it and shows a second one, so the user sees two dialogs built. With the guard, connDialog.isShowing() is true and nothing happens, so exactly one dialog is built. Now take an online launch where the connection drops before the user returns from another app. onCreate lays out the path and the list and never touches connDialog, so it is null. In onResume the network is false and connDialog is null, so the dialog is shown over the content, just as today.

Edge cases are mostly about the dialog's state. After either button is pressed the dialog dismisses itself and the activity finishes, so a later onResume will not see it. If it did, isShowing() would be false and a new one would be built, which is correct. If the network comes back while the dialog is up, onResume does nothing, as it does now. The user still has to press retry, because the content was never filled in. The online path, the path parsing in onCreate, the m_map button and compileList are not touched. The Robolectric test that opens this screen from the map screen keeps working as long as it runs with a connection, which it probably does since it expects the steps to load.

A test should pin down that an offline start leaves exactly one dialog showing after setup() and that it is the same instance referenced by connDialog. It should check that pausing and resuming while offline keeps that same instance rather than a new one. It should check that an online start followed by a resume with the network down shows a dialog. Finally, after destroy, connDialog should be null and the dialog no longer showing.

The title and message texts, the button labels and what each button does stay exactly as they are. Only how often the dialog is created and when it is closed changes.

@@ -54,30 +54,7 @@
         // VERIFICO CONNESSIONE
         if (!isNetworkAvailable()) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(getResources().getString(R.string.messaggio_errore_connessione));
-            builder.setMessage(getResources().getString(R.string.messaggio_connessione));
-
-            builder.setPositiveButton(getResources().getString(R.string.messaggio_ritenta), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    // Retry relaunches this screen with the same extras, so the check and the
-                    // parsing start over.
-                    Intent intent = new Intent(Mappa_Convenzionato_Sel_Steps.this, Mappa_Convenzionato_Sel_Steps.class);
-                    intent.putExtras(Mappa_Convenzionato_Sel_Steps.this.getIntent());
-                    startActivity(intent);
-                    Mappa_Convenzionato_Sel_Steps.this.finish();
-                }
-            });
-
-            builder.setNegativeButton(getResources().getString(R.string.messaggio_indietro), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    Mappa_Convenzionato_Sel_Steps.this.finish();
-                }
-            });
-
-            connDialog = builder.show();
+            showConnectionDialog();
 
         } else {
 
@@ -155,36 +132,10 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so an offline start swaps the dialog from
-        // onCreate for a new one.
-        if (!isNetworkAvailable()) {
-
-            if (connDialog != null) {
-                connDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(getResources().getString(R.string.messaggio_errore_connessione));
-            builder.setMessage(getResources().getString(R.string.messaggio_connessione));
-
-            builder.setPositiveButton(getResources().getString(R.string.messaggio_ritenta), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    Intent intent = new Intent(Mappa_Convenzionato_Sel_Steps.this, Mappa_Convenzionato_Sel_Steps.class);
-                    intent.putExtras(Mappa_Convenzionato_Sel_Steps.this.getIntent());
-                    startActivity(intent);
-                    Mappa_Convenzionato_Sel_Steps.this.finish();
-                }
-            });
-
-            builder.setNegativeButton(getResources().getString(R.string.messaggio_indietro), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    Mappa_Convenzionato_Sel_Steps.this.finish();
-                }
-            });
-
-            connDialog = builder.show();
+        // onResume also runs right after onCreate, so an offline start already shows the dialog
+        // from onCreate; a new one is built only when none is on screen.
+        if (!isNetworkAvailable() && (connDialog == null || !connDialog.isShowing())) {
+            showConnectionDialog();
         }
 
         Log.i("called", "Activity --> onResume");
@@ -218,6 +169,38 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Shows the blocking retry-or-leave dialog for a missing connection and keeps it in
+     * connDialog.
+     */
+    private void showConnectionDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.messaggio_errore_connessione));
+        builder.setMessage(getResources().getString(R.string.messaggio_connessione));
+
+        builder.setPositiveButton(getResources().getString(R.string.messaggio_ritenta), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Retry relaunches this screen with the same extras, so the check and the
+                // parsing start over.
+                Intent intent = new Intent(Mappa_Convenzionato_Sel_Steps.this, Mappa_Convenzionato_Sel_Steps.class);
+                intent.putExtras(Mappa_Convenzionato_Sel_Steps.this.getIntent());
+                startActivity(intent);
+                Mappa_Convenzionato_Sel_Steps.this.finish();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.messaggio_indietro), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Mappa_Convenzionato_Sel_Steps.this.finish();
+            }
+        });
+
+        connDialog = builder.show();
+    }
+
     // INDIETRO
     @Override
     public void onBackPressed() {
@@ -250,6 +233,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The connection dialog stays up across pauses but must not outlive the window.
+        if (connDialog != null) {
+            connDialog.dismiss();
+        }
+        connDialog = null;
+
         if (aDialog != null) {
             aDialog.dismiss();
         }
